The composables in the document detail item work out their display wording in the middle of the layout. The heading's number lookup and its "Belge #" fallback sit inside a Text argument. The line item repeats the same positive-value check for discount and units, and looks up the document's currency code in two places. Please simplify this so that each rule exists once and the composables mainly describe layout. Every displayed text must stay exactly as it is now, including order, separators and empty values, and existing callers must keep working unchanged. The rules then become easier to read and safer to adjust.

The code mixes two jobs. In the header card, the argument of a Text call holds a lookup over six number fields and an ifBlank fallback, with a two-line comment above the call to explain it. In the line item, Content builds discount, paymentTerm and reward as local values before it reaches DetailRow. Most of what I read in both places is about which words to show, although these functions exist to place things on the screen.

The clearest duplication is in Content. The discount and units values both go through doubleOrNull, then takeIf with a test for greater than 0.0, then let. The expression text(document, "currencyCode") also appears twice, once as an argument to money and once in the branch for a reward that is not in points. If the rule for a meaningful amount changes, or the currency comes from another key, two expressions have to change together, and nothing in the code forces that.

I want one function that returns a positive Double or null for a given key, and one private property that reads the currency code. On top of them, discount, payment term and reward each get a small function that returns its text or null. Content then only collects the three results and joins them. The payment term keeps its own check because it goes through int and compares with 0, so forcing it through the Double function would change the number's type, and the text could become "30.0 gün vade" instead of "30 gün vade".

A smaller option is to keep everything inside Content and only introduce local values for the repeated expressions. That removes the repetition, but a local currency value would be read even when no part needs it, and the wording would still be tangled with the layout. A property with a getter keeps today's behaviour, where the lookup happens only when a discount is positive or when a positive reward is not in points. I also prefer the getter to a stored property because JsonObject is mutable, and a stored value could lag behind the document.

For the heading, I move the six-field lookup and its fallback into a private top-level function that takes the document and the id. The order of the keys matters, because it probably decides which number wins when several are present, so it has to be carried over exactly. Since private top-level functions are limited to their file, nothing new becomes available to the rest of the package. The comment about the fallback moves with the code it describes.

Take an item with discount 5.0, paymentTermDays 30, units 10.0 and rewardKind 1. Today the parts are whatever money returns for 5.0 and the document's currency, then "30 gün vade", then "10.0 puan", joined by " · ". The new functions produce the same three parts in the same order. With discount 0.0, paymentTermDays 0, units 10.0, rewardKind 2 and a document currency of "TRY", both forms give just "10.0 TRY". For the heading, if the lookup comes back blank and the id is 42, both forms give "Belge #42".

The edges follow from keeping the comparisons strict. Zero and negative values give null and are dropped by listOfNotNull, and so is NaN, because NaN > 0.0 is false. When nothing is positive, the joined value is an empty string, as it is today. The existing call that wraps a single reward in a list and invokes Content(0) still compiles, because the constructor and the signature of Content do not change. The explanation that each part is null unless positive stays beside the list, while the remark about the parent document's currency belongs on the property.

A test should pin the visible strings rather than the private functions. Useful cases are all three parts present, each part alone, all values at zero, a negative discount, and a reward with rewardKind 1 against one with another kind. The header needs one case with a number field filled and one where every field is blank. Those cases should pass both before and after this work, which is the right check for a refactor that promises identical output.

@@ -49,10 +49,8 @@
                 )
                 StatusBadge(cancelled)
             }
-            // Shows the first of these number fields that firstText yields. If the result is
-            // blank, it falls back to "Belge #" plus the id, for example "Belge #42".
             Text(
-                firstText(d, "orderNumber", "number", "collectionNumber", "documentNumber", "supplierInvoiceNumber", "returnNumber").ifBlank { "Belge #$id" },
+                documentHeading(d, id),
                 color = Color.White,
                 fontWeight = FontWeight.Black,
                 style = MaterialTheme.typography.headlineMedium,
@@ -67,6 +65,19 @@
     }
 }
 
+// Returns the first of these number fields that firstText yields. If the result is blank, it
+// falls back to "Belge #" plus the id, for example "Belge #42".
+private fun documentHeading(document: JsonObject, id: Long): String =
+    firstText(
+        document,
+        "orderNumber",
+        "number",
+        "collectionNumber",
+        "documentNumber",
+        "supplierInvoiceNumber",
+        "returnNumber"
+    ).ifBlank { "Belge #$id" }
+
 internal class DocumentDetailItemContent(
     private val items: List<*>,
     private val document: JsonObject
@@ -74,21 +85,32 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index] as JsonObject
-        // Each part is null unless its value is positive, so listOfNotNull below drops it. The
-        // currency code is read from the parent document, not from the item.
-        val discount = doubleOrNull(item, "discount")?.takeIf { it > 0.0 }?.let {
-            money(it, text(document, "currencyCode"))
-        }
-        val paymentTerm = int(item, "paymentTermDays").takeIf { it > 0 }?.let { "$it gün vade" }
-        val reward = doubleOrNull(item, "units")?.takeIf { it > 0.0 }?.let { amount ->
-            "$amount ${if (int(item, "rewardKind") == 1) "puan" else text(document, "currencyCode")}"
-        }
+        // Each part is null unless its value is positive, so listOfNotNull drops it.
+        val parts = listOfNotNull(discountText(item), paymentTermText(item), rewardText(item))
         // Example: discount 5.0, term 30 and units 10.0 with rewardKind 1 give the formatted
         // money, then "30 gün vade", then "10.0 puan", joined by " · ". If no value is positive,
         // the row value is empty.
         DetailRow(
             label = text(item, "name"),
-            value = listOfNotNull(discount, paymentTerm, reward).joinToString(" · ")
+            value = parts.joinToString(" · ")
         )
     }
+
+    // The currency code is read from the parent document, not from the item.
+    private val currencyCode: String
+        get() = text(document, "currencyCode")
+
+    private fun discountText(item: JsonObject): String? =
+        positiveDouble(item, "discount")?.let { money(it, currencyCode) }
+
+    private fun paymentTermText(item: JsonObject): String? =
+        int(item, "paymentTermDays").takeIf { it > 0 }?.let { "$it gün vade" }
+
+    private fun rewardText(item: JsonObject): String? =
+        positiveDouble(item, "units")?.let { amount ->
+            "$amount ${if (int(item, "rewardKind") == 1) "puan" else currencyCode}"
+        }
+
+    private fun positiveDouble(item: JsonObject, key: String): Double? =
+        doubleOrNull(item, key)?.takeIf { it > 0.0 }
 }
